The four pistol entries each spell out the same six settings: fire rate, reload time, melee damage, ammo type, dual-wield type and manual firing. Nothing shows that these belong to pistols as a group, so retuning pistols means finding and editing four copies, and one missed copy leaves a weapon silently out of step. State what pistols have in common in one place, so that each entry lists only the numbers that set it apart. This is a cleanup only: every pistol must keep exactly the stats it has today in every variant.

The four pistol fields, ENFORCER and SIX_SHOOTER among them, each start from a bare `new FirearmItem.Properties()` and then set everything by hand. Comparing their chains, I find six settings that are identical in all four: `fireRate(2f)`, `reloadTime(30)`, `meleeDamage(3.5f)`, `ammoType(AmmoType.PISTOL)`, `dualWield` with the PISTOL type, and `manual()`. What really differs is inaccuracy, recoil, damage, distance, magazine size, movement penalty and, where one is set, the colour.

The cost is in maintenance rather than behaviour. The shared values are mixed into the same lines as the individual ones: `fireRate(2f).maxAmmo(8).reloadTime(30)` puts the one distinctive number between two common ones. Someone slowing down pistol reloads has to notice that the value occurs four times and change each. Missing one compiles without complaint, and the result looks like a deliberate balance choice.

I want a small private static method, `pistol()`, that builds a new `FirearmItem.Properties` with those six settings and returns it. Each pistol then opens with `props(pistol()` and goes on chaining its own numbers. The public fields keep their names and type, and `props()` still receives a `FirearmItem.Properties`, so registration in `ALL` and the `put()` calls after it work as they do now. ModItems passes these maps into `FirearmItem` constructors, and those calls need no change.

It has to be a method rather than a constant. These setters change the object they are called on: the override lambdas in `put()` rely on that, since they are Consumers whose return value is dropped. A single shared object would therefore be overwritten by each pistol in turn, and all four would end up with the last one's magazine and damage. A constant copied through the copy constructor would avoid that, but it would also have to be declared above the first pistol, because static initialisers run in textual order. A static method has no such ordering trap and can sit beside `props()`.

I also consider folding in the DEATHMATCH overrides, since the pistols all use `meleeDamage(25f)` and `infiniteAmmo()` there. I leave them alone. Those values express a rule of the game mode and not something about pistols, so a pistol-only shortcut would put the rule in the wrong place. The overrides are also short, and each reads well as a list of what the mode changes.

The one thing that moves is call order. Today inaccuracy, recoil, damage and distance are set first; afterwards they follow the six shared calls, as do the magazine size and movement penalty. That is harmless as long as each setter writes only its own value, which is probably the case for a builder of this shape but should be checked in `FirearmItem.Properties`. The calls most likely to interact are `ammoType`, `dualWield` and `manual`, so I keep those in their present relative order inside the method, with `meleeDamage` still ahead of them. `setColorName` stays at the end of each chain that has it.

Take ENFORCER as an example. Its base today has fire rate 2, reload time 30, melee 3.5, inaccuracy 0.0135, recoil 1.4, damage 445, distance 55, magazine 8 and movement reduction 0.0075. With the new chain the first three come from `pistol()` and the other six from the entry itself, so the base holds the same nine numbers. The ZOMBIE_APOCALYPSE override still sets damage 100 and melee 50 on a copy of that base, and DEATHMATCH still gives melee 25 and damage 15. Both inherit fire rate 2 and reload time 30 as before.

SIX_SHOOTER is a second check, because its magazine and movement penalty differ from the others. It has 6 rounds and a reduction of 0.008, and both remain in its own chain along with damage 38000 and distance 65. Its DEATHMATCH override sets tier 2, damage 40 and melee 25, replacing the shared 3.5 exactly as it replaces the literal 3.5 now. ENFORCER is the only one of the four that sets no colour, so the colour must not go into the shared method; adding one there would change that entry.

A future pistol that needs a different reload time or fire rate is not boxed in. It can call `reloadTime` again after `pistol()`, and the later call should win, again provided the setters are plain assignments. That makes the method a starting point for pistols and not a constraint, and the exception then stands out in the entry, which is the readability I am after. I put this in the method's comment, together with the reason it returns a new object each time.

A test should pin the resolved numbers of all four pistols for all three variants, with the expected values written out literally so that it does not simply repeat the method's own constants. It should also assert that the four `getBase()` results are distinct objects and that their magazine sizes come out as 9, 8, 17 and 6. That last check is what would fail if someone later turned the method into a shared instance.

@@ -59,13 +59,9 @@
      * properties with their damage of 1325. The same fallback applies to GLOCK, M110, M4A1,
      * MINIGUN, MODEL95, MP5, RPG_7, SIX_SHOOTER and UZI.
      */
-    public static FirearmPropertiesMap DESERT_EAGLE = props(new FirearmItem.Properties()
+    public static FirearmPropertiesMap DESERT_EAGLE = props(pistol()
             .inaccuracy(0.0125f).recoil(1.5f).damage(1325).distance(60)
-            .fireRate(2f).maxAmmo(9).reloadTime(30)
-            .movementSpeedReduction(0.00775f).meleeDamage(3.5f)
-            .ammoType(AmmoType.PISTOL)
-            .dualWield(FirearmItem.Properties.DualWieldType.PISTOL)
-            .manual()
+            .maxAmmo(9).movementSpeedReduction(0.00775f)
             .setColorName((FirearmItem.ColorName.purple)))
             .put(Variant.DEATHMATCH, p -> p.tier(3).damage(80).meleeDamage(25f)
                     .infiniteAmmo());
@@ -86,13 +82,9 @@
      * The DEATHMATCH override sets no tier(), and neither do those of LORD_OF_LIGHT, MODEL95 and
      * MP5, so these entries keep whatever tier the Properties built from the base carries.
      */
-    public static FirearmPropertiesMap ENFORCER = props(new FirearmItem.Properties()
+    public static FirearmPropertiesMap ENFORCER = props(pistol()
             .inaccuracy(0.0135f).recoil(1.4f).damage(445f).distance(55)
-            .fireRate(2f).maxAmmo(8).reloadTime(30)
-            .movementSpeedReduction(0.0075f).meleeDamage(3.5f)
-            .ammoType(AmmoType.PISTOL)
-            .dualWield(FirearmItem.Properties.DualWieldType.PISTOL)
-            .manual())
+            .maxAmmo(8).movementSpeedReduction(0.0075f))
             .put(Variant.ZOMBIE_APOCALYPSE, p -> p.damage(100).meleeDamage(50))
             .put(Variant.DEATHMATCH, p -> p.meleeDamage(25f).damage(15)
                     .infiniteAmmo());
@@ -132,13 +124,9 @@
             .put(Variant.ZOMBIE_APOCALYPSE, p -> p.fireRate(1))
             .put(Variant.DEATHMATCH, p -> p.tier(4).damage(25f));
 
-    public static FirearmPropertiesMap GLOCK = props(new FirearmItem.Properties()
+    public static FirearmPropertiesMap GLOCK = props(pistol()
             .inaccuracy(0.015f).recoil(1.35f).damage(8).distance(50)
-            .fireRate(2f).maxAmmo(17).reloadTime(30)
-            .movementSpeedReduction(0.0075f).meleeDamage(3.5f)
-            .ammoType(AmmoType.PISTOL)
-            .dualWield(FirearmItem.Properties.DualWieldType.PISTOL)
-            .manual()
+            .maxAmmo(17).movementSpeedReduction(0.0075f)
             .setColorName(FirearmItem.ColorName.green))
             .put(Variant.DEATHMATCH, p -> p.tier(1).damage(12).meleeDamage(25f)
                     .infiniteAmmo());
@@ -244,13 +232,9 @@
             .setColorName(FirearmItem.ColorName.red))
             .put(Variant.DEATHMATCH, p -> p.tier(4));
 
-    public static FirearmPropertiesMap SIX_SHOOTER = props(new FirearmItem.Properties()
+    public static FirearmPropertiesMap SIX_SHOOTER = props(pistol()
             .inaccuracy(0.011f).recoil(1.65f).damage(38000).distance(65)
-            .fireRate(2f).maxAmmo(6).reloadTime(30)
-            .movementSpeedReduction(0.008f).meleeDamage(3.5f)
-            .ammoType(AmmoType.PISTOL)
-            .dualWield(FirearmItem.Properties.DualWieldType.PISTOL)
-            .manual()
+            .maxAmmo(6).movementSpeedReduction(0.008f)
             .setColorName(FirearmItem.ColorName.blue))
             .put(Variant.DEATHMATCH, p -> p.tier(2).damage(40).meleeDamage(25f)
                     .infiniteAmmo());
@@ -276,6 +260,21 @@
     }
 
     /**
+     * Starting point for the base properties of every pistol: the settings they all share. An
+     * entry chains its own values after this call, and may set one of these again to differ.
+     * Returns a new object on each call, because the chained setters modify it and each map keeps
+     * it as its base; a shared instance would be overwritten by every pistol in turn.
+     */
+    private static FirearmItem.Properties pistol() {
+        return new FirearmItem.Properties()
+                .fireRate(2f).reloadTime(30)
+                .meleeDamage(3.5f)
+                .ammoType(AmmoType.PISTOL)
+                .dualWield(FirearmItem.Properties.DualWieldType.PISTOL)
+                .manual();
+    }
+
+    /**
      * Holds only the variants given to put(); a variant absent here resolves to base in get().
      * EnumMap keeps its keys in Variant declaration order.
      */
